The multi-select addendum filter draws a row for every labelled option, even when several options carry the same label. The user then sees identical checkboxes and cannot tell which one to tick. When the repeated options are equal, the rows even contradict each other: unticking one can empty the selection while its twin still looks ticked. Each label should appear once, in the order labels first occur, and its checkbox should select or clear every option with that label. A selection that covers only some of them should still show as ticked, so it can be cleared.

At present `setup` takes the options from `filter.getOptions(baseContainer)`, drops those for which `filterOn` returns null, and inflates one `CheckBox` for each option that is left. The text of the row is the label and nothing else. Nothing in that chain looks at whether a label has already been used, so an addendum with repeated labels yields rows that read exactly alike.

There are two ways to get there, and they fail differently. Suppose two options A1 and A2 are not equal but both have the label "North", and nothing is selected. Today I get two rows called "North", and ticking the first puts only A1 in `selected`. The user has no means of knowing that A2 exists as a separate choice, so whichever row is ticked is a guess.

The second way is an option that occurs twice and is equal to itself, say A and A, with `selected` holding one A. The checked state comes from `selected.contains(it)`, so both rows start ticked. Unticking the first calls `selected.remove(it)` and leaves the list empty, but the second row stays ticked. The screen now claims a selection that the list no longer has. If instead both rows start unticked and the user ticks both, A goes into the list twice.

A plain `distinct()` on the options would cure only the equal case, because A1 and A2 would still produce two "North" rows. Adding something to the text to tell them apart is not possible here either, since the label is the only description the filter gives for an option. I therefore group by label: the label is what the user chooses, so one row should stand for everything that carries it. I still apply `distinct()` before grouping, so that ticking a row never adds two equal options. `groupBy` keeps keys in the order they first occur, so an addendum whose labels are all different keeps its rows and their order.

With a group behind each row, the checked state needs a rule for partial selections. If `selected` holds only A1, I want the "North" row ticked, so I use `any` rather than `all`. With `all`, the row would look unticked while A1 was still in the list, and the user could not see it or clear it in one step. The price is that a partial selection looks the same as a full one. Unticking that row empties the list, and ticking it again gives A1 and A2, so the selection can grow after two taps. I accept that, because the row now means the label as a whole.

The listener then works on the whole group. Ticking uses `addAll(options)`, which needs no check for options already present: a row starts unticked only when none of its options is in the list, and unticking takes them all out. Unticking uses `removeAll(options)`, which removes every equal occurrence, where `remove` takes only the first. That matters if `selected` already holds A twice when `setup` runs. The listener still edits the list captured at `setup`, so the existing remark about `clear` remains true.

The visible consequence outside this view is that one tick can now put several options in `selected`. I expect `apply` to match against any selected option, in which case "North" finds what either option would have found, but that still has to be checked in the view model. A label that occurs once behaves as before. A null result from `getOptions` still produces no rows, now through an early return.

A test should pin down four cases. Options A1 and A2 with a shared label give one row, and ticking it yields both. A partial selection of A1 starts ticked and becomes empty when unticked. A repeated equal option gives one row and enters the list once. Finally, labels in the order "North", "South", "North" give the rows "North" and "South".

@@ -1,8 +1,9 @@
 /*
- * Draws one checkbox for each labelled option in the base container's addendum, under a heading
- * that shows the filter title. `setup` rebuilds every row from the view model. Each checkbox edits
- * the view model's `selected` list directly, so `hasChanged` and `apply` see the edits without any
- * copying.
+ * Draws one checkbox for each different option label in the base container's addendum, under a
+ * heading that shows the filter title. Options with the same label share a checkbox, which selects
+ * or clears all of them together. `setup` rebuilds every row from the view model. Each checkbox
+ * edits the view model's `selected` list directly, so `hasChanged` and `apply` see the edits
+ * without any copying.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -42,16 +43,24 @@
         container_filter_multiselect_option_row.removeAllViews()
 
         baseContainer ?: return
-        // Options without a label are skipped here, which is what makes the `!!` on the next line
-        // hold.
-        filter.getOptions(baseContainer)?.filter { filter.filterOn(it) != null }?.forEach {
-            val title = filter.filterOn(it)!!
+        // Options without a label are skipped here, which is what makes the `!!` in the grouping
+        // below hold.
+        val labelledOptions = filter.getOptions(baseContainer)?.filter { filter.filterOn(it) != null } ?: return
+
+        // The label is all the user sees of an option, so options with the same label share one
+        // row. `distinct` keeps a repeated option from being selected twice, and `groupBy` keeps
+        // the labels in the order in which they first occur.
+        val optionsByLabel = labelledOptions.distinct().groupBy { filter.filterOn(it)!! }
+
+        optionsByLabel.forEach { (title, options) ->
             val checkboxView =
                 LayoutInflater.from(context).inflate(R.layout.view_filter_multiselect_option_row, container_filter_multiselect_option_row, false) as CheckBox
             container_filter_multiselect_option_row.addView(checkboxView)
             checkboxView.text = title
-            // The checked state uses `contains`, so it relies on option equality.
-            checkboxView.isChecked = selected.contains(it)
+            // The checked state uses `contains`, so it relies on option equality. One selected
+            // option is enough to check the row. Otherwise a selection that covers only part of
+            // the group would be hidden, and the user could not clear it.
+            checkboxView.isChecked = options.any { selected.contains(it) }
             // The listener is attached after the initial `isChecked`, so restoring the state adds
             // or removes nothing.
             checkboxView.setOnCheckedChangeListener { _, isChecked ->
@@ -59,9 +68,13 @@
                     // This captures the list object that was current at `setup`. The model's
                     // `clear` assigns a new list, which these rows reach only after `setup` runs
                     // again.
-                    selected.add(it)
+                    // A row is unchecked only while none of its options is selected, so `addAll`
+                    // adds no option a second time.
+                    selected.addAll(options)
                 } else {
-                    selected.remove(it)
+                    // Unlike `remove`, `removeAll` takes out every occurrence of an option, so
+                    // nothing stays selected behind an unchecked row.
+                    selected.removeAll(options)
                 }
             }
         }
